Animation: pending stops can't be seen or withdrawn

Each call to stopRegisterAt leaves a listener waiting on the animation thread until the panel time reaches its limit. The module forgets about it at once, so the caller has no way to withdraw it. A stop that is no longer wanted, for example after the user moves on or re-plans, still pauses the animation and asks the core to stop when its time comes.

Waiting stops should be tracked by the module. Callers need to be able to:
- count them,
- ask for the earliest one,
- cancel the ones at a given time, or cancel all of them.

Existing calls to stopRegisterAt must keep working as they do now.

Today stopRegisterAt creates an AtomicReference holding the registration of a tick listener. On every tick the listener compares panelAnimation.getCurrentTime() with the limit. On the first tick at or above it, getAndSet(null) claims the handle, removes the listener, calls pause() and asks simulationCore to stop in its current step. The only copy of the handle is captured inside the anonymous listener. Once stopRegisterAt returns, nothing outside that closure can reach it. The module has no record that a stop is waiting, no way to learn its time, and no way to remove it.

That is the gap. In the applet the stop time is computed as the current animation time plus the time to the next activity, and it is registered right before resuming. If that plan changes, the old listener stays armed. For example, stops are registered at 5000 and at 8000 and the 5000 one is no longer wanted. Under the present lines the first tick at or above 5000 still pauses the animation and calls the core. Under the new lines, cancelStopAt(5000) returns 1 and getNextStopTime() then returns 8000. The animation runs through 5000 and stops on the first tick at or above 8000.

I want each registration to become a small record the module keeps. A nested PendingStop holds the limit, an AtomicBoolean done flag and the AtomicReference to the listener registration. The module keeps these records in a list, pendingStops, in registration order. Listing, counting and cancelling all work from that list. The record also owns the once-only logic that used to be spread through the listener.

I could have kept a map from time to registration. Two calls with the same time are legal today, though, and each must stay its own stop, because the existing comment promises that an earlier pending stop is not lost. A list of records keeps duplicates apart. Cancelling by time then means cancelling every record with that time.

The delicate part is concurrency. Three parties can touch a record: the tick thread firing the stop, a caller cancelling it, and stopRegisterAt itself, which only learns the registration after onRunEventHandler returns. The listener may already run before that handle is stored. The done flag settles who wins. Both firing and cancelling go through finish(), which does compareAndSet(false, true). Only the first caller gets true, and that caller then releases whatever registration is attached. attach() stores the handle and, if the record is already done, releases it at once. So whichever order the three steps take, the listener ends up removed exactly once, and the stop either fires or is cancelled, never both.

There is one visible difference on that path. If a tick arrives before the handle is stored, the present code finds null in getAndSet, does nothing and waits for the next tick. With the new lines, that tick wins finish(), so the stop fires on the tick where the limit was actually reached, and attach() cleans up afterwards. That is closer to what the method promises, and I accept it.

Locks need care too. The tick listener runs inside the thread's notification and calls pause(), which locks the module. It also calls registration.remove(), as it does now. The event class may well hold its own lock while notifying, though that is only probable. So I never call onRunEventHandler or remove() while holding the lock on pendingStops. stopRegisterAt adds the record under the lock and registers the listener outside it. The cancel methods copy the matching records under the lock and call finish() after releasing it. The firing path takes the list lock only briefly, to drop its own record through forgetStop. No path holds the list lock while waiting on anything else, so the order of locks cannot invert.

cancelStopAt(time) and cancelAllStops() both return how many stops they actually cancelled. A record whose stop is already firing loses finish(), is not counted, and is still forgotten from the list. A caller can then tell whether the pause it wanted to avoid is already under way. For example, with stops at 5000, 5000 and 8000, cancelStopAt(5000) returns 2 and getPendingStopCount() returns 1. Calling cancelStopAt(5000) again returns 0.

getNextStopTime() returns the smallest limit among records not yet done, as a Long, or null when nothing waits. Null is clearer than a sentinel, because any long is a valid limit for stopRegisterAt. getPendingStopCount() also skips records that are done but not yet forgotten. So a record caught between finish() and forgetStop() is never reported as waiting.

The other behaviour stays as it is. The limit is still compared with >= against panelAnimation.getCurrentTime(), and the animation is still paused before the core gets the stop request. stopRegisterAt keeps its signature and returns nothing, so the applet call compiles as it does. Two stops whose limits are both passed in the same tick still both fire, each pausing and calling the core, as now. Deciding otherwise would change semantics the task does not ask to change.

The comments need updating where they describe the handle. The comment about each call keeping its own handle becomes one about its own record, which leaves pendingStops once it runs or is cancelled. The comment about clearing the handle becomes one about marking the record done, which also explains that it wins against a concurrent cancel. The file header gains a sentence saying that waiting stops are kept and can be counted, queried for the earliest, and cancelled by time or all at once. The remark at setCurrentTime about stopRegisterAt comparing against the same value stays true.

Imports grow by ArrayList, List and AtomicBoolean. AtomicReference stays, now used inside the record. The nested class is protected and static, like the protected fields, so a subclass of the module can inspect pendingStops if it needs to. The record's members are private or protected, and the outer class reaches them directly.

A test should pin down several things:
- A stop registered and then cancelled neither pauses the animation nor reaches the core, even when panel time passes its limit.
- cancelStopAt returns the number of matching stops and leaves stops at other times armed.
- cancelAllStops returns the full count and leaves getNextStopTime() at null.
- After a stop fires, the count drops by one and a later cancel of that time returns 0.
- Under concurrent firing and cancelling of the same record, exactly one side wins, so the core is asked to stop at most once per registration.

@@ -3,8 +3,9 @@
  * unless given. The panel advances one step per tick only after init has added that listener;
  * start, pause and resume then control the thread. stopRegisterAt adds a one-shot listener: once
  * the panel time reaches a limit, it pauses the animation and asks the simulation core to stop in
- * its current step. The module also forwards time, step length, activities and search to the
- * panel, and it keeps named key points.
+ * its current step. Stops still waiting are kept, so they can be counted, the earliest queried and
+ * cancelled by time or all at once. The module also forwards time, step length, activities and
+ * search to the panel, and it keeps named key points.
  */
 package core.module;
 
@@ -17,8 +18,11 @@
 import helper.thread.ControlledThread;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import run.visual.PanelAnimace;
@@ -42,6 +46,11 @@
      * 
      */
     protected ControlledThread animationStepThread = null;
+    
+    /**Čekající zastávky registrované přes stopRegisterAt, v pořadí registrace
+     * 
+     */
+    protected final List<PendingStop> pendingStops = new ArrayList<PendingStop>();
     
     public Animation(PanelAnimace panel) {
         this(panel, DEFAULT_FPS);
@@ -70,19 +79,21 @@
      * @param time 
      */
     public void stopRegisterAt(final long time) {
-        // Each call keeps the handle of its own listener, so the listener removes only itself and
-        // an earlier pending stop is not lost; null once the stop has run.
-        final AtomicReference<Event.ListenerRegistration> stopRegisterAtListenerRegistration = new AtomicReference<>();
+        // Each call keeps its own record, so the listener removes only itself and an earlier
+        // pending stop is not lost; the record leaves pendingStops once it runs or is cancelled.
+        final PendingStop stop = new PendingStop(time);
+        synchronized (pendingStops) {
+            pendingStops.add(stop);
+        }
         // Runs on every tick; e.g. with time 5000, ticks at panel times below 5000 do nothing and
         // the first tick at or above it triggers the stop.
-        stopRegisterAtListenerRegistration.set(animationStepThread.onRunEventHandler(new EventListener<Void>() {
+        Event.ListenerRegistration registration = animationStepThread.onRunEventHandler(new EventListener<Void>() {
             public void onNotify(Object source, Void message) {
                 if (panelAnimation.getCurrentTime() >= time) {
-                    // Clearing the handle makes the stop run once; the null check skips it on any
-                    // later call of this listener.
-                    Event.ListenerRegistration registration = stopRegisterAtListenerRegistration.getAndSet(null);
-                    if (registration != null) {
-                        registration.remove();
+                    // Marking the record done makes the stop run once and wins against a
+                    // concurrent cancel; any later call of this listener skips it.
+                    if (stop.finish()) {
+                        forgetStop(stop);
                         // The animation is paused before the core gets the stop request, so it
                         // does not keep running on while the core handles the stop.
                         pause();
@@ -90,7 +101,91 @@
                     }
                 }
             }
-        }));
+        });
+        // The listener may already have run; attach removes it at once if the record is done.
+        stop.attach(registration);
+    }
+    
+    /**Zruší všechny čekající zastávky s daným časem
+     * 
+     * @param time čas zastávky, jak byl předán do stopRegisterAt
+     * @return počet skutečně zrušených zastávek
+     */
+    public int cancelStopAt(long time) {
+        List<PendingStop> matching = new ArrayList<PendingStop>();
+        synchronized (pendingStops) {
+            for (PendingStop stop : pendingStops) {
+                if (stop.time == time) {
+                    matching.add(stop);
+                }
+            }
+        }
+        return cancelStops(matching);
+    }
+    
+    /**Zruší všechny čekající zastávky
+     * 
+     * @return počet skutečně zrušených zastávek
+     */
+    public int cancelAllStops() {
+        List<PendingStop> all;
+        synchronized (pendingStops) {
+            all = new ArrayList<PendingStop>(pendingStops);
+        }
+        return cancelStops(all);
+    }
+    
+    /**Čas nejbližší čekající zastávky
+     * 
+     * @return nejmenší čas čekající zastávky, null pokud žádná nečeká
+     */
+    public Long getNextStopTime() {
+        Long next = null;
+        synchronized (pendingStops) {
+            for (PendingStop stop : pendingStops) {
+                if (!stop.isDone() && (next == null || stop.time < next)) {
+                    next = stop.time;
+                }
+            }
+        }
+        return next;
+    }
+    
+    /**Počet čekajících zastávek
+     * 
+     * @return 
+     */
+    public int getPendingStopCount() {
+        int count = 0;
+        synchronized (pendingStops) {
+            for (PendingStop stop : pendingStops) {
+                if (!stop.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Cancels outside the list lock, so listener removal never waits while holding it. A stop that
+     * is already firing is not counted, but it is forgotten all the same.
+     */
+    private int cancelStops(List<PendingStop> stops) {
+        int cancelled = 0;
+        for (PendingStop stop : stops) {
+            if (stop.finish()) {
+                cancelled++;
+            }
+            forgetStop(stop);
+        }
+        return cancelled;
+    }
+    
+    private void forgetStop(PendingStop stop) {
+        synchronized (pendingStops) {
+            pendingStops.remove(stop);
+        }
     }
     
     /**přidá handler na událost onRun animačního vlákna
@@ -193,6 +288,52 @@
         //je kopírováno kvůli zamezení posunu bodu
         return new Point(keyPoints.get(key));
     }
+    
+    /**Jedna čekající zastávka: čas a registrace jejího posluchače
+     * 
+     */
+    protected static class PendingStop {
+        protected final long time;
+        
+        // Set once by whoever comes first, the firing tick or a cancel.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        
+        // Null until attached and again once the listener is removed.
+        private final AtomicReference<Event.ListenerRegistration> registration = new AtomicReference<Event.ListenerRegistration>();
+        
+        protected PendingStop(long time) {
+            this.time = time;
+        }
+        
+        protected boolean isDone() {
+            return done.get();
+        }
+        
+        /**
+         * Marks the stop done and removes its listener if attached; true only for the first caller.
+         */
+        protected boolean finish() {
+            if (done.compareAndSet(false, true)) {
+                release();
+                return true;
+            }
+            return false;
+        }
+        
+        protected void attach(Event.ListenerRegistration listenerRegistration) {
+            registration.set(listenerRegistration);
+            if (done.get()) {
+                release();
+            }
+        }
+        
+        private void release() {
+            Event.ListenerRegistration current = registration.getAndSet(null);
+            if (current != null) {
+                current.remove();
+            }
+        }
+    }
         
    
 }
